When playback fails, the live room can keep its buffering indicator on as if the stream were still coming, and a failure the SDK reports without any text leaves the room notice empty. Viewers should always see a readable failure notice, with buffering ended.

There are two failure paths here, and neither finishes the job. onPlayError copies the SDK's text straight into an Announcement flagged false, although the parameter is a nullable String. The player's onError posts to the main thread, logs, and sets errorLiveData to true, but does nothing else. Neither touches playingLiveData, which despite its name serves as the buffering indicator. If the stream was buffering when it failed, that flag stays true, and after a failure there is probably no later player state to clear it.

I want both paths to leave the room in one consistent state: failed, and not buffering. Clearing the flag where the failure arrives is simpler than asking every page that watches it to combine it with the error state. For the text, I substitute a generic Chinese sentence only when the SDK gives nothing readable. Replacing every message would throw away useful detail, and skipping the room state update would hide the failure altogether.

With onPlayError(null), the room state today is Announcement(null, false), and a string of spaces is passed on just as it is. Both become an Announcement carrying the fallback sentence, still flagged false. With "network timeout", the announcement keeps exactly that text, as now. For onError arriving while playingLiveData is true, the present result is error true and buffering true; the new result is error true and buffering false.

In both places I clear buffering before publishing the failure, so an observer reacting to the failure already reads the settled value. In onError the extra update belongs inside the same main-thread block, because setValue must run there. onPlayError already calls setValue directly, so one more such call adds no new threading demand. A test should pin the null, blank and ordinary text cases, and check that both callbacks turn a true buffering flag to false. It still has to be checked that no page relies on a null announcement text.

@@ -174,8 +174,14 @@
      */
     private val callback: LiveRoomListener = object : LiveRoomListener {
         override fun onPlayError(error: String?) {
-            // The SDK's error text becomes the room state as an Announcement flagged false.
-            liveStateVm.roomState.setValue(Announcement(error, false))
+            // The SDK may report a failure without any readable text. A generic message then takes
+            // its place, so the viewer never faces an empty notice.
+            val message = error?.takeIf { it.isNotBlank() } ?: "直播播放失败，请退出直播间后重试"
+            // playingLiveData is the buffering indicator. A failed playback is no longer
+            // buffering, so it is cleared before the failure is published.
+            liveStateVm.playingLiveData.setValue(false)
+            // The message becomes the room state as an Announcement flagged false.
+            liveStateVm.roomState.setValue(Announcement(message, false))
         }
 
         override fun onLiveStarted() {
@@ -256,6 +262,10 @@
             // thread, so the update is posted through the main executor.
             AppExecutors.getMainThreadExecutor().execute {
                 Timber.tag(ROOM_TAG).i("播放器异常:$error,$dwLiveException")
+                // 缓冲中断
+                // The player may fail in the middle of buffering, and no later state is sure to
+                // clear the indicator, so it is cleared here before the error flag is raised.
+                liveStateVm.playingLiveData.setValue(false)
                 liveStateVm.errorLiveData.setValue(true)
             }
         }
